The purchase tests repeat the same few steps in every case. Each reads the next script result for a handler and then asserts its comndType and resultCode with bare numbers such as 6, 2, 1 and 3. Each also spells out the "zfb" channel name that registerChannel already set up. This makes the tests hard to read: a reader has to know which number means create-order, pay, success or failure. Adding a new purchase case also means copying the same boilerplate again. The tests should say these steps once, by name, and keep every check they make today.

Every test here follows the same shape. It calls buy with a channel name and a handler number, pulls one or more JSON results off the script side with lua(handler), and asserts fields on them. In buyGoodsCreatesTheOrderThenPays that takes six lines: two lua calls, each followed by an assertEquals on comndType and one on resultCode. createOrderFailureOrErrorTextEndsTheBuy repeats the pair for handler 91, and payFailureReachesTheScript repeats it for the pay result of handler 93. The numbers are bare literals. 6 is the create-order command and 2 is the pay command, while 1 means success and 3 means failure. The only place these meanings are spelled out is in the prose comments.

The channel name is a second repeat. registerChannel registers the ChannelSDK under "zfb", and three of the four tests pass "zfb" to buy again by hand. The only test that passes something else is unknownChannelStopsWaiting, which deliberately uses "nosuch". If the registered name ever changed, every test but that one would have to change with it.

I want two small helpers and a few named constants. The first helper is a one-argument buy(handler) that forwards to buy(CHANNEL, handler), with CHANNEL also used by registerChannel. The existing two-argument buy stays exactly as it is, so the unknown-channel test still reaches the failure path with its own name. The second helper, expectResult(handler, comndType, resultCode), reads lua(handler) once, asserts both fields and returns the JSONObject. The success test needs the returned object to check the pay result's orderid.

It has to declare throws Exception. getInt can throw JSONException, which the test methods already deal with by declaring throws Exception themselves. Every place that calls the helper already sits in such a method.

One alternative is a bigger helper that runs buy and reads both results in one step. I reject it, because the tests differ in how many results they read and in what they check on each. The success test reads two results and checks both fully. The failure test reads one result for each of two handlers and checks the second only for its resultCode, and the pay-failure test reads two but checks the first only for its resultCode. One larger helper would need flags to cover all of that, which hides more than it saves. A result-reading helper with explicit arguments keeps each test's expectations on the page.

I have to be careful not to tighten or loosen any check by accident. Handler 92's result and the first result of handler 93 are only checked for resultCode today. The test never asserts their comndType, so I won't invent one for them by calling expectResult there. Those two lines keep their single assertEquals and only swap 3 and 1 for RESULT_FAIL and RESULT_OK. Every place that checks both fields today goes through expectResult, which asserts the same two fields with the same values as before.

The release checks also stay as they are. The success test demands that the last bridge line equals "release 90". The failure test only asks that the bridge contains "release 91". These are different strengths of check, so merging them would weaken one of them. The odd assertEquals(1, channel.beans.size() - 1) stays untouched for the same reason. Rewriting it around a size captured before the second buy would change what it asserts if the first buy added a different number of beans.

Take the success test as an example. Before, lua(90) returns the create-order JSON and the test asserts 6 and 1, then lua(90) returns the pay JSON and the test asserts 2 and 1. Afterwards, expectResult(90, CMD_CREATE_ORDER, RESULT_OK) asserts 6 against comndType and 1 against resultCode in the same order. expectResult(90, CMD_PAY, RESULT_OK) then does the same with 2 and 1 and returns the pay result, so paid.getString("orderid") is still compared with "S" + orderNo. In the pay-failure case the second read becomes expectResult(93, CMD_PAY, RESULT_FAIL). It returns the same object the test used to call pay, so the errorCode 7 check follows unchanged.

The order of lua calls is what matters, since each call consumes the next result for that handler. Each test still makes exactly as many calls as before, in the same order, so no queued result is skipped or read twice. The comments about code 1 and code 3 still describe what the constants hold, so none of them become false. The "release 90" comment and the beans comment are not touched.

The constants are private static final fields next to the channel field, named after the meanings the comments already give them: CMD_PAY, CMD_CREATE_ORDER, RESULT_OK and RESULT_FAIL. This matches the plain style of the existing field and needs no new import. JSONObject, assertEquals and the JUnit annotations are already imported. No test changes what it verifies; the file just states its protocol numbers and its default channel once.

@@ -20,12 +20,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class GoodsBuyManagerTest extends GameTestBase {
+    private static final String CHANNEL = "zfb";
+    private static final int CMD_PAY = 2;
+    private static final int CMD_CREATE_ORDER = 6;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAIL = 3;
+
     private ChannelSDK channel;
 
     @Before
     public void registerChannel() {
         channel = new ChannelSDK();
-        SDKManager.getInstance().regAndInitSDK("zfb", channel);
+        SDKManager.getInstance().regAndInitSDK(CHANNEL, channel);
         SDKManager.setMyPlayerBean("{\"id\":42,\"userName\":\"p1\"}");
     }
 
@@ -40,15 +46,27 @@
         idle();
     }
 
+    /** Buys through the channel registered in registerChannel. */
+    private void buy(int handler) {
+        buy(CHANNEL, handler);
+    }
+
+    /**
+     * Reads the next result for the handler, checks its command type and result code, and returns
+     * it for further checks.
+     */
+    private JSONObject expectResult(int handler, int comndType, int resultCode) throws Exception {
+        JSONObject result = lua(handler);
+        assertEquals(comndType, result.getInt("comndType"));
+        assertEquals(resultCode, result.getInt("resultCode"));
+        return result;
+    }
+
     @Test
     public void buyGoodsCreatesTheOrderThenPays() throws Exception {
-        buy("zfb", 90);
-        JSONObject order = lua(90);
-        assertEquals(6, order.getInt("comndType"));
-        assertEquals(1, order.getInt("resultCode"));
-        JSONObject paid = lua(90);
-        assertEquals(2, paid.getInt("comndType"));
-        assertEquals(1, paid.getInt("resultCode"));
+        buy(90);
+        expectResult(90, CMD_CREATE_ORDER, RESULT_OK);
+        JSONObject paid = expectResult(90, CMD_PAY, RESULT_OK);
         // After the pay result, the last bridge line releases handler 90, so the buy closes its
         // script handler when it ends.
         assertEquals("release 90", bridge().get(bridge().size() - 1));
@@ -69,18 +87,16 @@
     @Test
     public void createOrderFailureOrErrorTextEndsTheBuy() throws Exception {
         channel.orderFails = true;
-        buy("zfb", 91);
-        JSONObject failed = lua(91);
-        assertEquals(6, failed.getInt("comndType"));
-        assertEquals(3, failed.getInt("resultCode"));
+        buy(91);
+        expectResult(91, CMD_CREATE_ORDER, RESULT_FAIL);
         assertTrue(bridge().contains("release 91"));
 
         // In this case create-order succeeds but carries error text. That still ends the buy with
         // result 3 and shows an alert dialog whose message ends with that text.
         channel.orderFails = false;
         channel.orderError = "sold out";
-        buy("zfb", 92);
-        assertEquals(3, lua(92).getInt("resultCode"));
+        buy(92);
+        assertEquals(RESULT_FAIL, lua(92).getInt("resultCode"));
         assertEquals("下单错误：sold out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The second buy added only one bean, the create call, because no pay call followed the
         // error.
@@ -90,13 +106,11 @@
     @Test
     public void payFailureReachesTheScript() throws Exception {
         channel.payFails = true;
-        buy("zfb", 93);
+        buy(93);
         // The create-order result arrives first with code 1. The failed pay follows with code 3
         // and the channel's code 7 as errorCode.
-        assertEquals(1, lua(93).getInt("resultCode"));
-        JSONObject pay = lua(93);
-        assertEquals(2, pay.getInt("comndType"));
-        assertEquals(3, pay.getInt("resultCode"));
+        assertEquals(RESULT_OK, lua(93).getInt("resultCode"));
+        JSONObject pay = expectResult(93, CMD_PAY, RESULT_FAIL);
         assertEquals(7, pay.getInt("errorCode"));
     }
 
